The header session list is meant to show the separator line only under its last row. That holds when every row is bound afresh, but not when sessions are inserted, removed or moved one at a time. After a session is appended, the former last row keeps its line, and after the last session is removed, no remaining row may have one. The separator should always sit under the current last header row and nowhere else, whichever way the list changes. Rows whose session has not changed should not have their content bound again just for this.

The separator is decided in onBindViewHolder, where a row's bottomLine becomes VISIBLE when position == itemCount - 1 and takes the else branch otherwise. That is right at the moment of binding. The answer depends on the size of the whole list, though, and RecyclerView only rebinds rows that it has been told about. When rows are inserted, removed or moved, the surviving rows are shifted without a bind, so a row that stops being last, or becomes last, keeps the visibility it was given earlier.

Take three sessions, bound at positions 0, 1 and 2, so that row 2 has its line VISIBLE. If a fourth is appended and announced with notifyItemInserted(3), only position 3 is bound. There 3 == 4 - 1 holds, so the new row shows the line, while row 2 still shows its own and two separators appear. If instead the last of the three is removed with notifyItemRemoved(2), row 1 was bound when the last position was 2 and is not bound again, so no row has a separator. A notifyDataSetChanged call does not suffer from this, because it rebinds everything. Which notifications the surrounding screen sends still has to be checked, but the adapter should be correct for all of them.

The condition itself is fine; what is missing is applying it again when the row count or the order changes. I can do that inside the adapter with an AdapterDataObserver that reacts to insertions, removals and moves, and then calls notifyItemRangeChanged for the rows. Asking callers to notify the neighbouring row as well would spread a display detail of this adapter to every place that updates the list. Touching the bound holders directly is also worse, because their adapter positions are unreliable between a notification and the next layout.

A plain change notification would bind the full row content again and could trigger a change animation. I therefore pass a private payload object and override the onBindViewHolder variant that receives payloads. When the payloads are non-empty and all of them are that object, only updateSeparator runs. In every other case the call goes to super, which leads to the ordinary two-argument bind, so a real content change that is merged with a separator refresh is still bound in full.

I refresh the range from 0 to itemCount rather than working out the one or two affected positions. A DiffUtil dispatch sends several notifications after the list already has its final content, so positions computed from itemCount in the middle of such a batch can be wrong. With the full range, the last structural notification covers every row, and the binding happens at the next layout with final positions. The cost is one visibility assignment for each row on screen, while rows that are off screen may simply get an ordinary bind later.

Order matters for the observer. RecyclerView notifies observers from the last registered to the first, so registering ours in init places it before any RecyclerView observer and it therefore runs after them. The RecyclerView has then recorded the insertion or removal before it receives the refresh. The refresh is itself a change notification, which the observer does not override, so it cannot loop. One consequence is that setHasStableIds throws once an observer is registered, so it is worth checking that nobody calls it on this adapter after construction.

With the new lines, appending a fourth session refreshes positions 0 to 3: row 2 evaluates 2 == 3 and loses its line, and row 3 keeps it. Removing the last of three refreshes positions 0 and 1, and row 1 evaluates 1 == 1 and gains the line. If the only row is removed, the range is empty and nothing is bound.

A test should lay out the adapter in a RecyclerView and assert that exactly one row, the last, has a visible bottomLine after an append, a removal of the last row, and a move into and out of the last position. It should also pin down that a payload refresh leaves the row content unbound, and that a content change combined with a refresh still binds it. The class comment needs a sentence on this too, since it describes the separator as being switched only after binding.

@@ -2,8 +2,9 @@
  * Shows header chat sessions, reading them from the view model's sessionsLiveData on every count
  * and bind request instead of keeping a copy. Rows are built and bound by a
  * ChatSessionItemDelegate that reports clicks back here. After binding, the separator is switched
- * so that only the final header row shows it. A click is dropped when the session's chatting user
- * is no longer valid; otherwise it opens a QA screen or a chat.
+ * so that only the final header row shows it, and it is switched again, without binding the rest
+ * of the row, when rows are inserted, removed or moved. A click is dropped when the session's
+ * chatting user is no longer valid; otherwise it opens a QA screen or a chat.
  */
 package com.obnetix.app.ui.chat.adapter
 
@@ -23,12 +24,46 @@
 
     private val viewDelegate = ChatSessionItemDelegate(fragment, this)
 
+    // Marks a rebind that only has to switch the separator
+    private val separatorPayload = Any()
+
+    // Which row is last can change for rows that RecyclerView does not rebind by itself
+    private val separatorObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSeparators()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSeparators()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshSeparators()
+    }
+
+    init {
+        // Observers are notified last to first, so registering before any RecyclerView attaches
+        // lets the RecyclerView record the row change before the refresh arrives.
+        registerAdapterDataObserver(separatorObserver)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatSessionViewHolder {
         return viewDelegate.createViewHolder(parent, viewType)
     }
 
     override fun onBindViewHolder(holder: ChatSessionViewHolder, position: Int) {
         viewDelegate.onBindViewHolder(holder, position)
+        updateSeparator(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ChatSessionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === separatorPayload })
+            updateSeparator(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun updateSeparator(holder: ChatSessionViewHolder, position: Int) {
         // Only the last header item shows the separator line
         if (position == itemCount - 1)
             holder.bottomLine.visibility = View.VISIBLE
@@ -68,4 +103,9 @@
     }
 
     override fun getItemCount() = getDataSource().size
+
+    private fun refreshSeparators() {
+        // All rows, because positions can still be shifting while a batch of updates is dispatched
+        notifyItemRangeChanged(0, itemCount, separatorPayload)
+    }
 }
